The money box dialog closes itself when its countdown runs out, but the remaining time looks the same at two days as at two seconds. A player who is still deciding gets no warning before the dialog, with its buy button, disappears. Make the remaining time stand out as the end approaches. It should take a warning colour in the last hour, then a stronger colour and a gentle pulse in the last minute. Above an hour it must look as it does today, including when the end time moves later while the dialog is open.

The countdown in this dialog has two callbacks. The first writes `timeUnitService.formatTimeFromMillis(it)` into `remainingTimeView`, and the second dispatches `DialogActions.Hide`. Nothing between them reacts to how much time is left, so the only hint that the dialog is about to close is the number itself. The comment on `resetTimer` describes the same behaviour: each remaining value is formatted as time, and the dialog is hidden when the countdown runs out.

That is a weak signal for an offer that ends by itself. The dialog is opened both for the current money box and for the previous one, and the countdown code makes no distinction between them. The warning therefore belongs in the shared tick callback, where both types get it without a branch on `moneyBoxType`.

I want three stages. Above one hour the view keeps its layout look. From one hour down it turns orange, and from one minute down it turns red and pulses. The colour alone would do for the last hour, because there is still plenty of time. In the last minute I also want movement, since a change from orange to red is easy to miss, especially for someone who does not distinguish those colours well.

The tick value `it` is already the remaining time in milliseconds, since it goes straight into `formatTimeFromMillis`. I choose the stage from that same value instead of computing `state.endTime.time - System.currentTimeMillis()` again, so the text and the colour cannot disagree within one tick. The comparisons go from the most urgent limit to the least urgent, with `<=` on both limits.

Some values make this concrete. A tick of 7,200,000 only sets the text today, and it will still look the same, because it maps to `NORMAL`. A tick of 90,000 also only sets the text today; with the stages it maps to `LAST_HOUR` and the text is orange. A tick of 59,000 maps to `LAST_MINUTE`, so the text is red and pulsing. At the limits, 3,600,000 is already in the last hour while 3,600,001 is not, and 60,000 is already in the last minute.

The callback runs on every tick, so styling must not be repeated blindly. If each tick started a new animation, the pulse would jump back to its faint starting point every time and never look smooth. I keep the stage currently shown in `countdownStage` and return early when the new stage equals it. Colour and animation then change only when a limit is crossed. This also covers `resetTimer` running again in the last minute: the new timer reports the same stage and the running pulse carries on undisturbed.

The stage can also move backwards. `resetTimer` starts from `state.endTime`, so a later end time can take the countdown from the last minute to several hours. The view then has to return to exactly what the layout gave it. I don't want to guess that colour in code, so `onViewCreated` stores `remainingTimeView.textColors`, before any tick can have changed it. Storing the whole `ColorStateList` rather than a single current colour also keeps any state-dependent colours the layout may define. `NORMAL` carries no colour of its own, and `showStage` uses the stored list for it.

`onViewCreated` also sets `countdownStage` back to `NORMAL`. If the same fragment instance gets a fresh view, that view has the layout look, and a leftover `LAST_HOUR` would make the early return skip the colour it needs. Resetting the stage at the point where the colours are read keeps the field and the view in step.

For the pulse I use an `ObjectAnimator` on `View.ALPHA`, repeating without end and reversing each time. Toggling the alpha from the tick callback would need no animator, but its rhythm would then depend on how often `ProgressTimerController` ticks, which this dialog does not set. The animation runs from 0.3 up to 1 rather than down from 1. If the player has turned system animations off, the animator goes straight to its end value, and the time should then rest at full opacity, not at 0.3. The red colour still marks the last minute in that case.

Stopping the pulse needs care, because cancelling an animator leaves the property at whatever value it had reached. `stopPulse` therefore sets the alpha back to 1 after the cancel. It does nothing when no pulse is running, so moving from `NORMAL` to `LAST_HOUR` does not touch the alpha. This treats 1 as the normal alpha of the view, which is probably what the layout uses but is worth a glance in `moneybox_open_dialog`.

An endless animator also needs an end when the fragment goes away, or it keeps running against a view nobody sees. `onDestroy` already stops the timer for a similar reason, so I cancel the animator there too. I cancel it directly instead of calling `stopPulse`, because `stopPulse` writes to `remainingTimeView`, and the view hierarchy is already gone by the time `onDestroy` runs. When the countdown itself runs out, the second callback hides the dialog as before, and the pulse ends with the fragment.

I considered putting the two colours in the module's resources, but they are used only by this dialog and belong to the stages, so an enum holding the colour and the pulse flag keeps each stage in one place. The limits and the pulse settings become named constants in a private companion object. The enum, the constants and the helper functions are all private, and the constructor is untouched, so `MoneyBoxOpenDialog(MoneyBoxTypeEnum.CURRENT)` and its `PREVIOUS` counterpart still work as they do now.

A test should pin the stage limits with ticks of 3,600,001, 3,600,000, 60,001 and 60,000, expecting normal, last hour, last hour and last minute. It should also check that two consecutive ticks in the last minute keep the same animator, and that a tick above an hour after one in the last minute restores the stored colours and an alpha of 1. A final check should confirm that destroying the fragment during the last minute leaves no animation running. The formatted text should be the same as today in every one of these cases.

@@ -3,7 +3,8 @@
  * The lambda passed to ConnectedFragment picks that type's content and shop item. onChange then
  * redraws the price, buy button, reward tiles and countdown whenever that state changes.
  * onViewCreated sets the fixed texts and close handling once. The dialog hides itself when the box
- * is unavailable or has no content, or when the countdown ends.
+ * is unavailable or has no content, or when the countdown ends. As a warning before that, the
+ * remaining time changes colour in the last hour, and changes again and pulses in the last minute.
  */
 package tanks.client.html5.mobile.lobby.components.moneybox
 
@@ -11,6 +12,10 @@
 import alternativa.locale.TimeUnitService
 import alternativa.osgi.service.locale.LocalizationService
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +74,13 @@
     // Replaced on each state change and stopped on destroy, so at most one countdown drives
     // remainingTimeView.
     private var timerController: ProgressTimerController? = null
+    // Colours that the layout gives remainingTimeView, kept so that the view can return to them
+    // when the end time moves later.
+    private lateinit var defaultTimeColors: ColorStateList
+    // The stage remainingTimeView is styled for at the moment.
+    private var countdownStage = CountdownStage.NORMAL
+    // Set only while remainingTimeView pulses.
+    private var pulseAnimator: ObjectAnimator? = null
 
     // endTime defaults to the moment the State is built, so without a real end time the countdown
     // starts near zero and hides the dialog almost at once.
@@ -78,6 +90,11 @@
             inflater.inflate(R.layout.moneybox_open_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the first tick can recolour the view. A new view starts with the layout look,
+        // so the stage starts over with it.
+        defaultTimeColors = remainingTimeView.textColors
+        countdownStage = CountdownStage.NORMAL
+
         closeButtonView.setOnClickListener {
             store.dispatch(DialogActions.Hide)
             // Closing the previous box also dispatches a discard, which a current box never does.
@@ -124,22 +141,83 @@
 
     // Stops any running timer, then counts down from endTime minus now, read from the fragment's
     // current state. For example, an endTime 90,000 ms ahead starts the countdown at 90,000, and
-    // the first callback shows each remaining value formatted as time. The second callback hides
-    // the dialog when it runs out. An endTime already past gives a negative start.
+    // the first callback shows each remaining value formatted as time, styled for its stage: 90,000
+    // is in the last hour, 60,000 and below in the last minute. The second callback hides the
+    // dialog when it runs out. An endTime already past gives a negative start.
     private fun resetTimer() {
         timerController?.stop()
         timerController = ProgressTimerController({
             remainingTimeView.text = timeUnitService.formatTimeFromMillis(it)
+            showStage(when {
+                it <= LAST_MINUTE_MILLIS -> CountdownStage.LAST_MINUTE
+                it <= LAST_HOUR_MILLIS -> CountdownStage.LAST_HOUR
+                else -> CountdownStage.NORMAL
+            })
         }, {
             store.dispatch(DialogActions.Hide)
         })
         timerController?.startDown(state.endTime.time - System.currentTimeMillis())
     }
 
+    // Called on every tick, so it returns early while the stage is unchanged. Otherwise each tick
+    // would restart the pulse from its faintest point.
+    private fun showStage(stage: CountdownStage) {
+        if (stage == countdownStage) {
+            return
+        }
+        countdownStage = stage
+
+        if (stage.color != null) {
+            remainingTimeView.setTextColor(stage.color)
+        } else {
+            remainingTimeView.setTextColor(defaultTimeColors)
+        }
+        if (stage.pulses) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    // The animation ends on full opacity, so the time stays readable when system animations are
+    // turned off and the animator goes straight to its end value.
+    private fun startPulse() {
+        stopPulse()
+        pulseAnimator = ObjectAnimator.ofFloat(remainingTimeView, View.ALPHA, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_HALF_PERIOD_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    // Cancelling leaves the alpha wherever the pulse had reached, so it is set back here.
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        remainingTimeView.alpha = 1f
+    }
+
     override fun onDestroy() {
         // Stopping here keeps the countdown from updating views or dispatching Hide after the
-        // fragment is gone.
+        // fragment is gone. The endless pulse is cancelled without touching the view.
         timerController?.stop()
+        pulseAnimator?.cancel()
         super.onDestroy()
     }
+
+    // Stages of the countdown. A null color stands for the colours of the layout.
+    private enum class CountdownStage(val color: Int?, val pulses: Boolean) {
+        NORMAL(null, false),
+        LAST_HOUR(Color.rgb(255, 152, 0), false),
+        LAST_MINUTE(Color.rgb(244, 67, 54), true)
+    }
+
+    private companion object {
+        const val LAST_HOUR_MILLIS = 60 * 60 * 1000L
+        const val LAST_MINUTE_MILLIS = 60 * 1000L
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_HALF_PERIOD_MILLIS = 500L
+    }
 }
